Counts, areas and prices on a place record are exposed only as plain Object, because a value may arrive as text, as some numeric type, or not at all. Anyone who wants to add up staff or compare ticket prices must work out the type and convert it first, and a wrong cast or a missing value throws. The record should offer safe numeric readings of the employee, student, teacher, doctor, nurse and pharmacist counts, the three area values and the ticket price, with an unusable value reported as absent. Existing getters, setters and bean properties must stay exactly as they are.

The record keeps its count-like fields as bare Object, and its own comments admit what that costs. The one above studentNum says arithmetic needs a cast first, and that a null cast to Integer and unboxed throws NullPointerException. The one above ticketPrice says values may arrive as different numeric or text types across records. So the class knows these are meant as numbers, knows they do not reliably come as numbers, and leaves every reader to deal with it.

The cause is the declared type, not a faulty accessor. getStudentNum returns whatever was stored, which is right for a carrier of raw data. What is missing is a second way to ask, for callers who want the number rather than the stored object.

Take a studentNum of the String "350". Today a caller who writes a cast to Integer gets a ClassCastException, and the same happens when the value is the Double 350.0, which is a common shape for a number decoded into an Object. With the new reading both give the Integer 350. A studentNum that was never set is null today and fails on unboxing. The new reading also returns null there, but as a declared Integer whose comment says absence is possible.

The obvious alternative is to retype the fields, making studentNum an Integer and ticketPrice a BigDecimal. I reject it because the setters currently accept any Object, so a caller passing a String would stop compiling, and whatever fills these records from a response could start failing on text it takes today. The getters' return types would change as well. The raw value has to survive as it is, so the conversion belongs beside it.

A second alternative is to convert inside the existing getters and keep the Object return type. That would silently change what current readers receive: a screen that shows the raw "350 " or an unusual text would suddenly show something else or nothing. Separate methods leave the old results alone.

Naming needs a little care. If I called the new methods getSomething, any library that works from bean accessors would see extra properties and might write them out with the record. I don't know for certain which mapping the program uses, so I avoid the question by using a read prefix: readStudentNum, readTicketPrice and so on. These are not JavaBeans getters, so the set of properties stays the same, and each name still points straight at the field it reads.

I want one conversion rule, not ten slightly different ones. A private toAmount turns a stored value into a BigDecimal, and a private toCount builds on it for whole numbers. toAmount accepts only Number and String; anything else, including null, a Boolean or a collection, gives null. The instanceof tests cover the null case too, since null is an instance of nothing.

For numbers I go through toString rather than doubleValue. A Double of 0.1 turned into a BigDecimal from its binary value carries a long tail of digits, while its text form gives exactly 0.1. It also means String and Number share one path. A Double printed in exponent form, such as 1.2E7, is still valid BigDecimal text, and toCount gets 12000000 from it. NaN and the infinities are not valid text, so they end in the NumberFormatException branch and come back as null.

Text is trimmed and otherwise taken literally. "1,200" gives null, and so does a figure with a unit after it. I considered stripping separators, but a comma is a decimal mark in some places and a grouping mark in others, and guessing wrong yields a plausible but false number. Returning null is honest, and the caller can still show the raw getter's value.

Negative values also come back as null. Neither a head count, an area nor a ticket price can sensibly be below zero, so a -1 is far more likely to be a marker than a quantity, and adding it into a total would quietly spoil the sum. Zero is kept, because zero teachers or a free ticket is a real answer and must stay distinct from an absent one.

Counts need a further check that areas and prices do not. toCount uses intValueExact, so 350.0 becomes 350, while 12.5 and 3000000000 raise ArithmeticException, which I turn into null. Plain intValue would cut 12.5 down to 12 and wrap the large one into an unrelated number. Areas and prices stay BigDecimal, since fractions are ordinary there.

The BigDecimal result has one trap worth documenting. A ticketPrice of "80" and one of the Double 80.0 read as 80 and 80.0, which equals treats as different because their scales differ, though compareTo gives 0. Today a String and a Double cannot be compared with each other at all without conversion. I could strip trailing zeros, but that turns 80 into 8E+1 when printed, which is worse for a screen, so the comments tell readers to use compareTo.

Several comments must move with the behaviour. The opening comment says each field is reached only through its getter and setter without conversion; the one above getId says every accessor has one of two shapes; and the ones about studentNum and ticketPrice say the reader has to cast or convert. All of these would mislead once the readings exist. The three area readings sit together after setActualUserArea, and the doctor, nurse and pharmacist ones after setPharmacistNum, so related readings can be compared at a glance. The only new import is java.math.BigDecimal. The place selection screen uses getId, getPlaceTypeMax, getPlaceType and getPlaceName, and none of those is affected.

A test should pin the conversion through a count and a price. For studentNum: "350", " 350 ", the Integer 350 and the Double 350.0 all read as 350; 0 reads as 0; and null, "", "1,200", 12.5, -1, 3000000000 as a Long and Boolean.TRUE all read as null. For ticketPrice: "80" and 80.0 compare as equal through compareTo, and "12.50" keeps its fraction. It should also check that getStudentNum still returns the very object passed to setStudentNum after a reading has been taken, because the stored value must never be replaced by its converted form.

@@ -1,13 +1,17 @@
 /*
- * Holds one flat record of place data in private fields, each reached only through a public getter
- * and setter that read or write that single field with no checks, conversion or side effects. No
- * constructor is declared, so an instance starts with every reference field null and the two
- * double fields x and y at 0.0, and is then filled through the setters in any order. Most fields
- * are typed Object, so callers must check or cast what they read back; x and y are double and the
- * rest are String. Nothing is synchronized and no equals, hashCode or toString is overridden, so
- * two instances with identical contents still compare unequal.
+ * Holds one flat record of place data in private fields. Each field has a public getter and setter
+ * that read or write that single field with no checks, conversion or side effects. Some counts,
+ * areas and the ticket price also have a read method, which converts the stored value to a number
+ * on each call, returns null when that is not possible, and never alters the field. No constructor
+ * is declared, so an instance starts with every reference field null and the two double fields x
+ * and y at 0.0, and is then filled through the setters in any order. Most fields are typed Object,
+ * so callers must check or cast what a getter returns; x and y are double and the rest are String.
+ * Nothing is synchronized and no equals, hashCode or toString is overridden, so two instances with
+ * identical contents still compare unequal.
  */
 package com.elrerel.place.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, superclass or interface, so the compiler's public no-argument
@@ -268,8 +272,8 @@
 	private Object governmentPhone;
 
 	/**
-	 * Count-like values stored as Object, so arithmetic needs a cast to a numeric type first; a
-	 * null here, cast to Integer and unboxed, throws NullPointerException.
+	 * Count-like values stored as Object, exactly as they arrive; for arithmetic use readStudentNum
+	 * and readTeacherNum, which accept numbers and numeric text and return null for anything else.
 	 */
 	private Object studentNum;
 
@@ -315,7 +319,7 @@
 
 	/**
 	 * Object-typed, so values may arrive as different numeric or text types across records;
-	 * comparing them numerically requires the reader to convert each one first.
+	 * readTicketPrice brings them to one type, so that prices can be compared numerically.
 	 */
 	private Object ticketPrice;
 
@@ -491,8 +495,10 @@
 	private Object subordinatAddress;
 
 	/**
-	 * Every accessor below has one of two shapes: a getter returns its field as stored, and a
-	 * setter assigns its argument, with no validation, copying or change notification.
+	 * Every public method below has one of three shapes: a getter returns its field as stored, a
+	 * setter assigns its argument, with no validation, copying or change notification, and a read
+	 * method returns its field converted to a number. The read methods avoid the get prefix so that
+	 * they add no bean property.
 	 */
 	public String getId() {
 		return id;
@@ -686,6 +692,14 @@
 		this.placeEmployeeNum = placeEmployeeNum;
 	}
 
+	/**
+	 * The value of placeEmployeeNum as a whole number, or null when it is unset, negative,
+	 * fractional, too large for an int or not numeric.
+	 */
+	public Integer readPlaceEmployeeNum() {
+		return toCount(placeEmployeeNum);
+	}
+
 	public Object getPlaceResidenceCode() {
 		return placeResidenceCode;
 	}
@@ -1170,8 +1184,8 @@
 	}
 
 	/**
-	 * Returns Object; a caller needing an int must cast and unbox, which fails on null or on a
-	 * value that is not a number.
+	 * Returns the stored Object, which may be text, any numeric type or null; a caller needing a
+	 * number should use readStudentNum instead of casting.
 	 */
 	public Object getStudentNum() {
 		return studentNum;
@@ -1189,6 +1203,21 @@
 		this.teacherNum = teacherNum;
 	}
 
+	/**
+	 * The value of studentNum as a whole number, so "350" and 350.0 both give 350. Returns null
+	 * when there is no usable count, so check the result before unboxing it.
+	 */
+	public Integer readStudentNum() {
+		return toCount(studentNum);
+	}
+
+	/**
+	 * The value of teacherNum as a whole number, under the same rules as readStudentNum.
+	 */
+	public Integer readTeacherNum() {
+		return toCount(teacherNum);
+	}
+
 	public Object getPlaceNature() {
 		return placeNature;
 	}
@@ -1229,6 +1258,30 @@
 		this.actualUserArea = actualUserArea;
 	}
 
+	/**
+	 * The value of placeArea as a number, or null when it is unset, negative or not numeric. Text
+	 * that carries a unit counts as not numeric; getPlaceArea still returns it unchanged.
+	 */
+	public BigDecimal readPlaceArea() {
+		return toAmount(placeArea);
+	}
+
+	/**
+	 * The value of actualUserArea as a number, under the same rules as readPlaceArea; it never
+	 * falls back to another area field.
+	 */
+	public BigDecimal readActualUserArea() {
+		return toAmount(actualUserArea);
+	}
+
+	/**
+	 * The value of areaCovered as a number, under the same rules as readPlaceArea; it never falls
+	 * back to another area field.
+	 */
+	public BigDecimal readAreaCovered() {
+		return toAmount(areaCovered);
+	}
+
 	public Object getPostalCode() {
 		return postalCode;
 	}
@@ -1309,6 +1362,27 @@
 		this.pharmacistNum = pharmacistNum;
 	}
 
+	/**
+	 * The value of doctorsNumber as a whole number, or null when it holds no usable count.
+	 */
+	public Integer readDoctorsNumber() {
+		return toCount(doctorsNumber);
+	}
+
+	/**
+	 * The value of nursesNumber as a whole number, or null when it holds no usable count.
+	 */
+	public Integer readNursesNumber() {
+		return toCount(nursesNumber);
+	}
+
+	/**
+	 * The value of pharmacistNum as a whole number, or null when it holds no usable count.
+	 */
+	public Integer readPharmacistNum() {
+		return toCount(pharmacistNum);
+	}
+
 	public Object getEvaluationUnit() {
 		return evaluationUnit;
 	}
@@ -1337,6 +1411,15 @@
 		this.ticketPrice = ticketPrice;
 	}
 
+	/**
+	 * The value of ticketPrice as a number, or null when it is unset, negative or not numeric; a
+	 * price of zero is returned as zero. Compare two prices with compareTo, because equals treats
+	 * 80 and 80.0 as different.
+	 */
+	public BigDecimal readTicketPrice() {
+		return toAmount(ticketPrice);
+	}
+
 	public Object getScenicLevel() {
 		return scenicLevel;
 	}
@@ -1923,4 +2006,38 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Converts a stored value to a non-negative number. Only Number and String values are
+	 * considered; surrounding blanks are ignored, but grouping commas and units are not guessed at
+	 * and make the value unusable. Numbers go through their text form, so a Double of 0.1 gives
+	 * exactly 0.1, and NaN or an infinity gives null.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (!(value instanceof Number || value instanceof String)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.toString().trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a stored value to a whole number under the rules of toAmount. A value with a
+	 * fraction, or one beyond the int range, gives null rather than a rounded or wrapped count.
+	 */
+	private static Integer toCount(Object value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
